The suite only shows that a second Design.txt in a folder is refused. Nothing shows that a document with the same name but another type is accepted. Nothing shows that the duplicate check and its message follow the type, even though the expected message is built from the name plus the docType. A test should pin down that Design.pdf may sit beside Design.txt, and that a second Design.pdf is refused as "Design.pdf".

Today the helper `document(String name)` always sets the docType to "txt". The only duplicate test creates Design twice and expects the server to refuse the second. Its error message must carry `"name":"Design.txt"`. The comment there says the label is the name plus the docType, so the server probably keys uniqueness on both. The tests never exercise that. A server that compared bare names would reject Design.pdf beside Design.txt, and every current test would still pass. So would a server that always printed ".txt" in the label.

What I want is a test that varies the type. The helper needs a way to take a docType. I keep `document(String name)` with its present behaviour by having it delegate to a new two-argument form that takes the type. Every existing call, including the check-in documents in the first test, still builds txt documents with content equal to the name. I do not add an optional setter call after the helper in each test. A second parameter keeps the construction in one place, and the type stays visible at the call site.

The new test creates Design with the default txt type. It then creates Design with "pdf" and asserts that an entity key comes back. Then it tries a second Design pdf and expects a StestException. That message must match the existing one exactly, with `"name":"Design.pdf"` in labelParams. This pins both halves: a different type is not a duplicate, and the refusal names the type of the document actually refused, not a fixed "txt".

Take two inputs. With the present helper, the txt document produces the label "Design.txt". For document("Design", "pdf") there is no way to express it at all. With the new lines, document("Design") still sends docType "txt" and the bytes of "Design". The call document("Design", "pdf") sends docType "pdf" and the same six bytes. The second such create should fail with the label "Design.pdf".

There is no interference from earlier tests. setUp builds the folder name from getName() and InServer.RUN, so the new test gets its own empty folder. The content bytes are not a real PDF. I assume the server stores whatever stream arrives for the type, since txt documents are stored the same way today. That still has to be checked against a running server. The file-level comment lists the tests loosely and stays true. Nothing outside this class calls the helper, since it is private.

@@ -40,12 +40,16 @@
 	}
 
 	private DocCrudVO document(String name) {
+		return document(name, "txt");
+	}
+
+	private DocCrudVO document(String name, String docType) {
 		DocCrudVO document = new DocCrudVO();
 		document.setProjectId(workspace);
 		document.setParentFolderId(folderId);
 		document.setUserId(InServer.USER);
 		document.setName(name);
-		document.setDocType("txt");
+		document.setDocType(docType);
 		// Content equals the name, so "Design" is stored as the six bytes of Design; the download
 		// check at the end relies on this.
 		document.setFileByteStream(name.getBytes());
@@ -118,4 +122,18 @@
 					e.getMessage());
 		}
 	}
+
+	public void testSameNameOfAnotherTypeIsAcceptedOnce() throws Exception {
+		documents.createDocument(InServer.tenant(), document("Design"));
+		// The duplicate check keys on the name plus the docType, so Design.pdf sits beside
+		// Design.txt, while a second Design.pdf is refused under its own full name.
+		assertNotNull(documents.createDocument(InServer.tenant(), document("Design", "pdf")).getEntityPk());
+		try {
+			documents.createDocument(InServer.tenant(), document("Design", "pdf"));
+			fail("a second Design.pdf in the folder");
+		} catch (StestException e) {
+			assertEquals("{\"msgcode\" : \"alm.document.errors.documentAlreadyExists\",\"labelParams\" : {\"name\":\"Design.pdf\"}}",
+					e.getMessage());
+		}
+	}
 }
